The file cache helper can hand out cache paths, but it gives no way to see or reclaim what has been written there. Screens such as a "clear cache" setting have no figure to show and no way to empty the cache, and files keep piling up until the system steps in. Callers should be able to ask how many bytes the app's cache holds and to empty either the whole cache or one named sub-folder of it. This must cover both the external and the internal cache locations, because a file may have been written to either.

Today the class can do two things: build a path under the cache or files directory, and make sure every folder on that path exists. `getCachePath` joins the chosen cache directory with the caller's relative path and creates the folders. Nothing in the class ever reads back what sits there or removes it. So any screen that wants to report cache usage or offer a reset has to redo the choice of directory itself, outside the class that owns that choice.

The choice of directory is where the real difficulty lies. `pickCacheDir` returns the external cache directory only when it is non-null and `Environment.getExternalStorageState()` equals "mounted". Otherwise it falls back to `context.getCacheDir()`. That means the same relative name, for example "img", can resolve to the external location on one run and to the internal one on a later run, after the card was unmounted. A size or clear operation that asked `pickCacheDir` for one directory would quietly miss whatever was written during the other state. I therefore want a helper, placed next to `pickCacheDir`, that returns every cache root that can be reached right now. That means the external one when it is mounted and non-null, plus the internal one. The public operations loop over that list. The two roots are different directories, so no de-duplication is needed.

The public surface I intend to add has three parts. `getCacheSize(Context)` returns the total bytes under all reachable cache roots. `clearCache(Context)` empties those roots. `clearCache(Context, String)` empties only the named sub-path inside each root. The sub-path variant reuses `joinPath` exactly as `getCachePath` does, so a caller passes the same string it used to obtain the path. Passing null falls through `joinPath` to the bare root, which is how the no-argument form delegates. The clear methods return a boolean that is false if anything could not be deleted. That matches the style of `File.delete` and gives a settings screen something to react to.

I am deliberately limiting this to the cache and leaving the files directory alone. Data under `getFilesPath` is meant to persist, and offering a one-call wipe of it next to the cache methods would invite mistakes. `pickFilesDir` and `getFilesPath` stay exactly as they are.

Clearing removes the contents but keeps the root, or the named folder, in place. Deleting the app's own cache root is pointless and could race with other code writing into it. Keeping the named folder matches what `getCachePath` guarantees anyway: the folder exists after the call. The recursive helper handles three cases. A missing path counts as already cleared and returns true. A plain file is deleted directly. A directory has each child emptied, and each child directory is then removed once it is empty. `listFiles()` can return null on an I/O error or a permission problem, so both helpers treat null as "no children" rather than throwing. The delete helper still reports success in that case, because there was nothing it could see to remove.

The size helper follows the same walk. A missing file or a null counts as 0 bytes, a plain file counts as its `length()`, and a directory counts as the sum of its children. Directory entries themselves count as zero, so the figure means "bytes of file content", which is what a user-facing number should show.

Here is an example. Suppose external storage is mounted and "<ext>/img" holds two files of 100 and 300 bytes. Earlier, while unmounted, a 50-byte file landed directly in "<int>". With the present code there is no way to get any figure at all. With the new code, `getCacheSize` returns 450. `clearCache(ctx, "img")` removes the two image files, leaves "<ext>/img" as an empty folder, finds no "<int>/img" and treats that as cleared, and returns true. The 50-byte file survives. A following `clearCache(ctx)` removes that file too, and the size drops to 0.

The new helpers need `java.util.List` and `java.util.ArrayList`, so both imports are part of the work. I will write `new ArrayList<File>()` rather than rely on the diamond, to stay conservative about the source level. No existing method changes its signature or its behaviour, so current callers of `getCachePath` and `getFilesPath` keep getting exactly the same strings and folders.

A test should put files into both a mounted external cache and the internal cache and check that `getCacheSize` sums both. It should check that a sub-path clear touches only that sub-tree in each root, and that it leaves the folder itself present. It should check that clearing a name that does not exist returns true. It should also check that nested directories are emptied and removed, while the cache roots remain.

@@ -4,6 +4,8 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileCache {
 
@@ -21,6 +23,29 @@
         String path = joinPath(pickCacheDir(context), file);
         this.ensureDirExists(path);
         return path;
+    }
+
+    public long getCacheSize(Context context) {
+        long size = 0;
+        for (File dir : cacheDirs(context)) {
+            size += sizeOf(dir);
+        }
+        return size;
+    }
+
+    public boolean clearCache(Context context) {
+        return clearCache(context, null);
+    }
+
+    public boolean clearCache(Context context, String file) {
+        boolean cleared = true;
+        for (File dir : cacheDirs(context)) {
+            String path = joinPath(dir, file);
+            if (path != null && !deleteContents(new File(path))) {
+                cleared = false;
+            }
+        }
+        return cleared;
     }
 
     public String getFilesPath(Context context, String file) {
@@ -75,8 +100,57 @@
         return cacheDir != null && Environment.getExternalStorageState().equals("mounted")?cacheDir:context.getCacheDir();
     }
 
+    private List<File> cacheDirs(Context context) {
+        List<File> dirs = new ArrayList<File>();
+        File external = context.getExternalCacheDir();
+        if (external != null && Environment.getExternalStorageState().equals("mounted")) {
+            dirs.add(external);
+        }
+        File internal = context.getCacheDir();
+        if (internal != null) {
+            dirs.add(internal);
+        }
+        return dirs;
+    }
+
     private File pickFilesDir(Context context) {
         File filesDir = context.getExternalFilesDir((String)null);
         return filesDir != null && Environment.getExternalStorageState().equals("mounted")?filesDir:context.getFilesDir();
     }
+
+    private long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    private boolean deleteContents(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        if (file.isFile()) {
+            return file.delete();
+        }
+        boolean deleted = true;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (!deleteContents(child) || (child.isDirectory() && !child.delete())) {
+                    deleted = false;
+                }
+            }
+        }
+        return deleted;
+    }
 }
